On the brand screen the model sub-list can drift away from the brand the user picked. If two brands are tapped in a row and the first answer arrives last, the first brand's models replace the second's, tapping the second brand again does nothing, and the car chooser opens with a mismatched brand and model. Tapping an old model while a new brand loads mixes them up too. The list should always settle on the newest pick, and the chooser should always get the brand its model belongs to. After a failed load, tapping the status row should try that brand again.

The screen keeps two loose strings, curBrand and lastBrand, and treats them as if they described the sub-list. They do not. curBrand is set by the brand click handlers, and lastBrand is set when a request goes out. Neither says which brand the rows on screen came from. The rows themselves only know their manufacturer, which is copied into child.title, so nothing in the list can correct a wrong brand later.

The clearest failure is two requests in flight at once. The duplicate check only stops a request whose name equals lastBrand, so tapping a different brand while the first is still loading sends a second request. Both callbacks then act without asking whether they are still wanted. Whichever answer comes last clears subListData and fills it, and nothing guarantees that it is the answer to the last tap.

Take brand A followed by brand B, where B answers first with manufacturer M1 and model b1, and A answers afterwards with M2 and models a1 and a2. Under the present lines the list ends as the M2 header, a1 and a2, while curBrand and lastBrand are both B. Tapping a1 sends brand_name B with manufacturer M2 and model a1. Tapping B again does not help, because the list holds entries and the name equals lastBrand, so the method returns.

A late failure does similar damage. If B has loaded and A then fails, the failure callback sets lastBrand to null, clears B's rows and leaves only the status row. The user sees a failed screen for a brand that loaded properly. So the check for a late answer has to sit in both callbacks, not just in the success path.

There is a quieter mismatch that needs no odd ordering of answers. The previous brand's models deliberately stay visible during loading, but curBrand already names the new brand by then. setClickable(false) probably does not stop item clicks on a list view, so a tap on an old model in that window opens the chooser with the new brand and the old model. Ignoring late answers alone would not cure this; the rows need to carry the brand they were loaded for.

I therefore want one small object per load, holding the picked brand, the name sent to the server and whether the load failed. Two references are enough: the newest request sent and the request the rows came from. A callback compares its own request with the newest by identity, and the chooser reads its brand from the request behind the rows. That replaces lastBrand altogether, since the newest request already holds the sent name.

A plain counter would also spot late answers, but the brand would still need a field of its own, and a retry would need both names as well. Cancelling the older call is another thought, but whether the client offers that would have to be checked, and a cancelled call might still reach the failure callback. Comparing request objects depends on neither.

The two names have to stay separate because of the BXPP entry, whose request carries an empty brand_name while the chooser must receive the entry's own name. Keeping both in the object preserves that. It also raises a subtle case: a skipped duplicate can have the same sent name but a different curBrand. Today the chooser would use curBrand then, so on a skipped duplicate I let the newest request take curBrand as its brand, which keeps that result.

With the same A and B taps, the new lines behave differently. B's answer belongs to the newest request, so the list becomes the M1 header and b1, and the rows are tied to B. A's answer then finds that it is not the newest and returns before touching the list or the spinner. Tapping b1 sends brand_name B with manufacturer M1 and model b1. If A answers first instead, it is ignored as well, and the spinner keeps running until B is answered.

For the loading window, suppose A's rows are on screen and B is pending. Tapping a1 today yields brand_name B with model a1; under the new lines it yields A with a1, because the rows still belong to A's request. I keep the old rows visible and usable rather than blanking them, since keeping them during loading is a stated intention of the current code.

Rows and their owner must change together, or the same drift returns by another route. So both callbacks should go through one private method that sets the owning request, clears the data, builds the sections and adds the status row when nothing usable came back. A failure passes null for both arguments and ends with just the status row, as now. Manufacturers without models still add no header, and each model still receives its title and has_multi_standard.

Retrying from the status row fits naturally once a failed request is remembered. At present that row falls through the item click and nothing happens, so the user has to find the brand again. The retry should happen only when the newest request failed; after an empty but successful answer the tap stays without effect, and a brand that is still loading is not requested twice. It must also bypass requestAreaAndCount: that method has its own double-tap check, and the item click has just run one, so the same tap would probably be refused as a rapid second one.

In the failure callback I leave super.onFailure first and unconditional, so whatever general handling it does still runs for late failures; only the sub-list work is skipped. One consequence of following the newest request is that, on a first load with an empty list, a repeated tap on the same brand still sends a second request, and the list then waits for that second answer. That costs a little time but shows the right models. I also leave the wording of the status row alone.

A test should hold two handlers and answer them in both orders, checking the rows, the spinner and the brand_name extra each time. It should cover a late failure after a good load, a model tap while another brand is pending, and the BXPP entry reaching the chooser under its own name. For retries, it should fail a load, tap the status row and expect one new request with the same brand_name, then confirm that the row does nothing after an empty answer or while that retry is still pending.

@@ -2,10 +2,12 @@
  * Lets the user pick a car brand, either from an A-Z list or from a recently used grid, then loads
  * that brand's manufacturers and models into a side sub-list and opens the car chooser when a
  * model is tapped. Both brand click handlers open the slider menu, set curBrand and call
- * requestAreaAndCount. That method skips a repeat of lastBrand while the sub-list holds entries,
- * fetches the grouped models, and rebuilds subListData as one section header per manufacturer
- * followed by its models. curBrand and lastBrand are shared between the handlers, the request and
- * its callbacks.
+ * requestAreaAndCount. That method skips a repeat of the newest request while the sub-list holds
+ * entries, fetches the grouped models, and rebuilds subListData as one section header per
+ * manufacturer followed by its models. curBrand is only the brand tapped last. What the sub-list
+ * shows is described by shownRequest, and only the answer to latestRequest may change it, so late
+ * answers are ignored and the chooser always gets the brand that its model belongs to. After a
+ * failure a tap on the status row sends the request again.
  */
 package com.valvira.niuniuqiche.activities.resource.activities;
 
@@ -42,8 +44,31 @@
  *
  */
 public class NNBrandsActivity extends NNResNewActivity{
-    //过滤预发送车系
-    private String lastBrand;
+    // The newest request sent. It filters repeated taps, and only its answer may change the
+    // sub-list.
+    private BrandRequest latestRequest;
+    // The request that the rows in the sub-list came from; null before the first answer and after
+    // a failure. It can differ from latestRequest while a new brand is loading.
+    private BrandRequest shownRequest;
+
+    /**
+     * One load of a brand's models.
+     */
+    private static class BrandRequest {
+        // The brand as picked, which is what the car chooser receives. For the SideBar.BXPP entry
+        // this is the entry name, while requestName is empty.
+        String brand;
+        // The brand_name value sent to the server.
+        final String requestName;
+        // Set when the request has failed, so the same brand may be requested again.
+        boolean failed;
+
+        BrandRequest(String brand, String requestName) {
+            this.brand = brand;
+            this.requestName = requestName;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,58 +164,45 @@
         // skipped then. name must be non-null for equals; callers pass "" or a checked name.
         if (!subListData.isEmpty()) {
 
-            if (name.equals(lastBrand)) {
+            if (latestRequest != null && !latestRequest.failed
+                    && name.equals(latestRequest.requestName)) {
+                // The models are the same, but the pick may carry another name than the one the
+                // request was sent for, so the chooser gets the name tapped now.
+                latestRequest.brand = curBrand;
                 return;
             }
         }
+        loadBrandModels(new BrandRequest(curBrand, name));
+    }
+
+    /**
+     * Sends the request and makes it the newest one, which turns the answers to all earlier
+     * requests into late ones.
+     */
+    private void loadBrandModels(final BrandRequest request) {
         // Set before the response arrives, so a repeat tap during a request can already be
-        // skipped; onFailure clears it again.
-        lastBrand = name;
-
-        // The sub-list stays unclickable and the spinner stays shown until one of the two
-        // callbacks runs.
+        // skipped; onFailure marks the request as failed to allow it again.
+        latestRequest = request;
+
+        // The sub-list stays unclickable and the spinner stays shown until the newest request is
+        // answered.
         subList.setClickable(false);
         subPro.setVisibility(View.VISIBLE);
 
         NNRequestParams params = new NNRequestParams();
         params.put("token", AccountUtil.getToken());
-        params.put("brand_name", name);
+        params.put("brand_name", request.requestName);
 
         NNOkHttpClient.instance().get(NNOkHttpClient.API_INDEX_FOR_COMPARE(), params, new NNOkHttpResponseHandler<List<ResourceAreasT<ResourceAreas>>>(new TypeReference<Result<List<ResourceAreasT<ResourceAreas>>>>(){}) {
             @Override
             public void onSuccess(int statusCode, List<ResourceAreasT<ResourceAreas>> areaAndCount) {
+                // A late answer belongs to a brand that is no longer the newest pick. The spinner
+                // keeps running for the newest request.
+                if (request != latestRequest)
+                    return;
                 subList.setClickable(true);
                 subPro.setVisibility(View.GONE);
-                // Old entries are cleared only once the response arrives, so the previous brand's
-                // models stay visible during loading.
-                subListData.clear();
-                if (areaAndCount != null) {
-                    if (areaAndCount.size() > 0) {
-                        for (ResourceAreasT<ResourceAreas> car : areaAndCount) {
-                            // Manufacturers with null or empty car_model_names add no header.
-                            // Example: [{A, [x, y]}, {B, []}] gives subListData = [Section A, x,
-                            // y].
-                            if (car.car_model_names != null
-                                    && car.car_model_names.size() > 0) {
-                                NNFilterSubListAdapter.Section t = new NNFilterSubListAdapter.Section();
-                                t.title = car.manufacturer;
-                                subListData.add(t);
-                                for (ResourceAreas child : car.car_model_names) {
-                                    // Each model copies its section title and has_multi_standard.
-                                    // The item click reads these back as the manufacturer and as
-                                    // an intent extra.
-                                    child.title = t.title;
-                                    child.has_multi_standard = car.has_multi_standard;
-                                    subListData.add(child);
-                                }
-                            }
-                        }
-                    }
-                }
-                // A status row is shown instead of a blank list when nothing usable came back.
-                if (subListData.size() == 0) {
-                    subListData.add(new WNBaseAdapter.ItemStatus());
-                }
+                fillSubList(request, areaAndCount);
 
                 if (subListAdapter != null)
                     subListAdapter.notifyDataSetChanged();
@@ -206,12 +218,15 @@
             @Override
             public void onFailure(int statusCode, Throwable error, int errorCode, String content) {
                 super.onFailure(statusCode, error, errorCode, content);
-                // Clearing lastBrand lets the user retry the same brand after a failure.
-                lastBrand = null;
+                // A late failure must not wipe the models of the newest pick.
+                if (request != latestRequest)
+                    return;
+                // Lets the user load the same brand again, from the brand lists or from the status
+                // row.
+                request.failed = true;
                 subList.setClickable(true);
                 subPro.setVisibility(View.GONE);
-                subListData.clear();
-                subListData.add(new WNBaseAdapter.ItemStatus());
+                fillSubList(null, null);
                 section_title.setVisibility(View.GONE);
                 if (subListAdapter != null)
                     subListAdapter.notifyDataSetChanged();
@@ -220,6 +235,51 @@
 
     }
 
+    /**
+     * Replaces the rows of the sub-list together with the request they came from, so the two
+     * always match. A failure passes null for both and leaves only the status row.
+     */
+    private void fillSubList(BrandRequest request, List<ResourceAreasT<ResourceAreas>> areaAndCount) {
+        shownRequest = request;
+        // Old entries are cleared only here, once an answer has arrived, so the previous brand's
+        // models stay visible during loading.
+        subListData.clear();
+        if (areaAndCount != null) {
+            for (ResourceAreasT<ResourceAreas> car : areaAndCount) {
+                // Manufacturers with null or empty car_model_names add no header.
+                // Example: [{A, [x, y]}, {B, []}] gives subListData = [Section A, x, y].
+                if (car.car_model_names == null || car.car_model_names.size() == 0)
+                    continue;
+                NNFilterSubListAdapter.Section t = new NNFilterSubListAdapter.Section();
+                t.title = car.manufacturer;
+                subListData.add(t);
+                for (ResourceAreas child : car.car_model_names) {
+                    // Each model copies its section title and has_multi_standard. The item click
+                    // reads these back as the manufacturer and as an intent extra.
+                    child.title = t.title;
+                    child.has_multi_standard = car.has_multi_standard;
+                    subListData.add(child);
+                }
+            }
+        }
+        // A status row is shown instead of a blank list when there is nothing usable.
+        if (subListData.size() == 0) {
+            subListData.add(new WNBaseAdapter.ItemStatus());
+        }
+    }
+
+    /**
+     * Sends the newest request again if it has failed. After an empty answer, or while a request
+     * is still running, this does nothing.
+     */
+    private void retryFailedBrand() {
+        if (latestRequest == null || !latestRequest.failed)
+            return;
+        // Does not go through requestAreaAndCount: that has its own double-tap check, which could
+        // take the tap already checked by the item click for a rapid second one.
+        loadBrandModels(new BrandRequest(latestRequest.brand, latestRequest.requestName));
+    }
+
     @Override
     protected void subListSetOnItemClickListener(AdapterView<?> adapter,
                                                  View arg1, int position, long arg3) {
@@ -233,8 +293,12 @@
         Object object = adapter.getItemAtPosition(position);
         if (object == null)
             return;
-        // Section headers and the ItemStatus placeholder fall through; only ResourceAreas rows
-        // open the chooser.
+        // The status row offers another try after a failed load.
+        if (object instanceof WNBaseAdapter.ItemStatus) {
+            retryFailedBrand();
+            return;
+        }
+        // Section headers fall through; only ResourceAreas rows open the chooser.
         if (object instanceof ResourceAreas) {
             ResourceAreas area = (ResourceAreas) object;
             String model_name = area.getName();
@@ -243,9 +307,10 @@
                 return;
             Intent intent = new Intent(this, NNChooseCarActivity.class);
             intent.putExtra("choose_type", NNChooseCarActivity.BASECAR_CHOOSE);
-            // The brand comes from curBrand, not from the request's brand_name, so a BXPP pick
-            // passes the entry name rather than "".
-            intent.putExtra("brand_name", curBrand);
+            // The brand is the one the visible rows were loaded for, which can differ from curBrand
+            // while another brand is loading. It is the picked name, not the request's brand_name,
+            // so a BXPP pick passes the entry name rather than "".
+            intent.putExtra("brand_name", shownRequest != null ? shownRequest.brand : curBrand);
             intent.putExtra("manufacturer", manufacturer);
             intent.putExtra("model_name", model_name);
             intent.putExtra("has_multi_standard",area.has_multi_standard);
